When the profile button fails to load an avatar, or the profile panel fails to load the account summary, nothing reaches the device log. The panel shows one "server unavailable" text for an unexpected status, an unreadable answer and a network error alike, and a refused session disappears from the device without a trace. Please make each of these failures leave a log line that tells the cases apart, with enough detail to diagnose them from a logcat capture. The session token, the avatar address and the response body must stay out of the messages. What the user sees must not change.

Two background jobs here talk to the network, and both throw away what they learn when something goes wrong. The avatar job catches IOException and yields null, so the button simply keeps what it was showing. The summary job, lerResumo, turns every outcome into a text for the panel, and three different causes end in the same string, perfil_servidor_fora: a 200 whose body LeitorSessao.resumo cannot read, any status other than 200, 401 or 403, and an IOException. Someone holding a logcat from an affected device has nothing to tell these apart.

The refused session deserves its own line. On 401 or 403 the code calls gravar(null) and shows perfil_venceu. That is the right behaviour, but it is also the moment a person stops being logged in, and the status that caused it is lost. I log it at info level, after the session is cleared, because it is an expected event and not a fault. The other cases are warnings.

Take a 503 from the server. Under the present lines the else branch returns perfil_servidor_fora and nothing else happens. Under the new lines the panel gets the same string, and the log gains a warning with the code 503 and the elapsed milliseconds. Now take a 200 carrying an HTML page, as a captive portal might send, and suppose the reader returns null for it. Today that is again the same string. With the change the warning says the 200 was unreadable and gives the byte count and content type, so text/html points straight at something other than the real server answering.

For that branch I unfold the chain of safe call, let and elvis into an explicit null check, because I need the byte array's size as well as the parsed result. The string conversion, the parse and the call to descrever stay as they are, and the fallback text is the same. I do not log the body, not even a prefix, since an answer about an account may hold personal data. Size and type are enough to decide where to look next.

Elapsed time matters mostly for timeouts. The connection uses 10 seconds to connect and 15 to read, and both expire as SocketTimeoutException. A figure near 10000 ms suggests that connecting failed, while a longer one suggests a server that accepted and went silent. It is a hint and not proof, since a host with several addresses can take longer to connect. I measure with SystemClock.elapsedRealtime because the wall clock can jump, and I start it before the try so the catch can read it too.

Android's Log drops the stack trace when the throwable is an UnknownHostException, so passing the exception alone would leave the most common offline case nearly mute. I therefore put the exception's class name in the message itself. For the summary I still pass the exception along, as its trace helps with TLS or protocol errors, and the token travels only in a request header, so I do not expect it in an IOException message.

The avatar is different. A missing image surfaces as FileNotFoundException, whose message is the full address, and avatar addresses can carry identifying paths or parameters. There I log only the class name and leave the exception out. A malformed address also lands in that catch, because MalformedURLException is an IOException, so I avoid parsing the address again there to extract a host. The second silent case is decodeStream returning null for bytes that are not an image. No exception is raised for that, so it gets its own warning, and the null still flows to setImageBitmap as before.

A test should pin down that each outcome gives exactly one line under the tag: an undecodable avatar, a failed avatar download, an unreadable 200, a 401, a 503 and a dropped connection. It should also check that the panel text for each is unchanged, and that no line contains the token or the avatar address. Since the code needs a real activity and the Android log, this probably calls for Robolectric or an instrumented test. A successful load stays silent, which keeps the log quiet in normal use.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,9 @@
 import stfu.android.ui.dp
 import stfu.android.ui.dpf
 
+/** Etiqueta das falhas de rede do perfil no logcat. */
+private const val TAG = "BarraConta"
+
 private const val SITE = "https://projeto.example"
 
 /**
@@ -84,7 +89,10 @@
         fundo.execute {
             val bitmap: Bitmap? = try {
                 URL(endereco).openStream().use { BitmapFactory.decodeStream(it) }
+                    .also { if (it == null) Log.w(TAG, "Avatar: a resposta não é uma imagem legível") }
             } catch (e: IOException) {
+                // Só a classe: a mensagem da exceção pode repetir o endereço inteiro.
+                Log.w(TAG, "Avatar: falha ao baixar (${e.javaClass.simpleName})")
                 null
             }
             app.runOnUiThread { if (avatar == endereco) foto.setImageBitmap(bitmap) }
@@ -118,23 +126,43 @@
         acao(R.string.perfil_configuracoes) { app.abrirConfiguracoes() }
     }
 
-    /** Pede o resumo ao servidor com o token da sessão; um token recusado tira a sessão do aparelho. */
+    /**
+     * Pede o resumo ao servidor com o token da sessão; um token recusado tira a sessão do aparelho.
+     * O painel mostra o mesmo aviso para várias falhas; o log diz qual foi, sem o token nem o corpo.
+     */
     private fun lerResumo(sessao: Sessao, onde: TextView) {
+        val inicio = SystemClock.elapsedRealtime()
+        fun tempo() = "${SystemClock.elapsedRealtime() - inicio} ms"
         val texto = try {
             val conexao = (URL("$SITE/eu").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000; readTimeout = 15_000
                 setRequestProperty("Authorization", "Bearer ${sessao.token}")
             }
-            when (conexao.responseCode) {
-                200 -> LeitorSessao.resumo(conexao.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
-                    ?.let { descrever(it) } ?: app.getString(R.string.perfil_servidor_fora)
+            when (val codigo = conexao.responseCode) {
+                200 -> {
+                    val bytes = conexao.inputStream.use { it.readBytes() }
+                    val resumo = LeitorSessao.resumo(bytes.toString(Charsets.UTF_8))
+                    if (resumo == null) {
+                        Log.w(TAG, "Resumo: resposta 200 ilegível (${bytes.size} bytes, " +
+                            "tipo ${conexao.contentType}) em ${tempo()}")
+                        app.getString(R.string.perfil_servidor_fora)
+                    } else {
+                        descrever(resumo)
+                    }
+                }
                 401, 403 -> {
                     GuardaSessao(app).gravar(null)
+                    Log.i(TAG, "Resumo: token recusado com $codigo, sessão tirada do aparelho")
                     app.getString(R.string.perfil_venceu)
                 }
-                else -> app.getString(R.string.perfil_servidor_fora)
+                else -> {
+                    Log.w(TAG, "Resumo: resposta inesperada $codigo em ${tempo()}")
+                    app.getString(R.string.perfil_servidor_fora)
+                }
             }
         } catch (e: IOException) {
+            // A classe vai no texto porque o Log omite a pilha de UnknownHostException.
+            Log.w(TAG, "Resumo: falha de rede (${e.javaClass.simpleName}) em ${tempo()}", e)
             app.getString(R.string.perfil_servidor_fora)
         }
         app.runOnUiThread {
